Reading the card holder record reports success as soon as the reply to the 0016 read ends in 9000, however much data came with it. If the reader hands back only part of the 55 bytes asked for, the caller gets a truncated holder record marked as good. We want the rest of the record fetched, so that the caller still receives one whole record followed by its status word, exactly as with a single full reply today. If the rest cannot be obtained, the task should report a failure and leave the caller's CardOwner unfilled.

The last step of this handler asks for 55 bytes of file 0016 from offset 0 and then looks at two things only: the callback's code and whether the work data ends in 9000. If both are good, the work data goes straight into the caller's CardOwner and the status is bound with the code and info of that callback. Nothing compares the amount of data received with the amount requested.

That leaves a gap. A status word of 9000 says the card accepted the command, not that all 55 bytes arrived in this reply. A short reply therefore looks the same as a full one, and the caller learns nothing from the status. I am inferring this from the code alone, but a holder record with its tail missing is bad enough to close the gap, because whoever splits the data into fields would get wrong or missing values under a success code.

Take a reply with 40 data bytes. In hex that is 80 characters, plus 4 for the status word, so 84 in all. Today the 9000 test passes, the owner is given those 84 characters, and code 0 is bound. With the new lines the 80 data characters are kept, and a second read goes out for 0016 at offset 40 with length 15. If that brings 30 characters plus 9000, the owner is given 80 + 34 = 114 characters, which is the length of a single full reply: 110 characters of data and 4 of status word.

The simplest alternative is to reject every short reply with -1. That would stop the false success, but it would also turn a recoverable read into a failure that the caller can only answer by starting again from the card reset. The read command already takes an offset and a length, so asking for the missing tail uses the same call with other numbers. I prefer to finish the job and fail only when that is impossible.

Another option is to always read in small fixed blocks. That would change the traffic for every card, including the ones that answer in full now. Starting with the same request as today, offset 0 and length 55, means that a full reply leads to the same single command and the same data for the caller. Further reads happen only where the present code would have delivered a fragment.

I pass the data collected so far as a parameter of the read step and do not hold it in a field. The offset follows from its length, so the two cannot drift apart. The select callback starts with an empty string, so a second run of the handler cannot pick up leftovers from an earlier one. It must be final for the anonymous callback to use it, which suits data that is only ever extended by making a new string.

The status word needs care. Each partial reply carries its own, and it must not end up in the middle of the record. I strip the last 4 characters before adding a part to what came earlier, but for the final part I append the work data as it arrived. The owner has always received the trailing status word, and code that parses it may count on that, so the joined form keeps it once, at the end. For a full first reply the joined string is simply that reply.

The chain has to end. Another read starts only after a part with at least one byte, so each request is shorter than the one before, and in the worst case, one byte at a time, there are 55 reads. A reply of 9000 with no data stops the task with -1 and a text saying the data is incomplete. An incomplete part with an odd number of hex characters ends the same way, because no whole byte offset could be worked out from it.

The latch is the other thing to protect. The present callback binds the status at the bottom and needs an early return so that a failed read is not bound twice. With a third outcome, carrying on, that shape becomes fragile. I turn it into branches where each one either binds the status once or starts the next read. A non-zero code is still passed on with its info, and a reply without 9000 still gives -1 with the same text, whether it answers the first read or a later one. The owner is filled only once the record is whole, so a failure halfway leaves it untouched.

Callers can notice two differences. A record that used to arrive short with a success code now arrives whole or as a failure, and a card whose 0016 file really holds fewer than 55 bytes but still answers 9000 now gets a failure. I accept that, since 55 is the length this handler itself asks for. The task may also take longer when several reads are needed, so any timeout on the waiting side should be checked against that.

Two assumptions should be confirmed. The work data is probably a plain hex string with two characters per byte and no separators, which the arithmetic relies on. The command builder probably encodes a non-zero offset correctly for 0016; so far this step only passes it 0, so it deserves a look at the bytes it produces.

A test with a fake card handler should pin down the full reply, checking for one read and unchanged owner data, and the 40 plus 15 case, checking the second request and the 114 characters. It should also cover an empty 9000 reply after a first part, a non-9000 reply to the second read, and a non-zero code on the second read. In those three the owner must stay unfilled and the status must be bound exactly once.

@@ -2,8 +2,9 @@
  * Reads the card holder record into the caller's CardOwner. execute resets the card, the reset
  * callback selects directory 3F00, and the select callback reads 55 bytes of binary file 0016 from
  * offset 0. A step starts the next one only after a code of 0, and the select also needs a 9000
- * reply; otherwise the status is bound and the latch released at that step. The read's callback
- * always finishes the task.
+ * reply; otherwise the status is bound and the latch released at that step. A 9000 reply to the
+ * read that stops short of 55 bytes starts another read from where it stopped. The task finishes
+ * when the record is whole, or when a read fails or brings no usable data.
  */
 package brabelio.juli.blecardsdk.libaries.card_service.service.handler;
 
@@ -19,15 +20,29 @@
 
 /**
  * 读持卡人信息
- * 1.1 卡复位 1.2 选择公共目录select 3F00 1.3读文件 read 0016
+ * 1.1 卡复位 1.2 选择公共目录select 3F00 1.3读文件 read 0016（数据不足时从断点续读）
  */
 
 public class CardOwnerHandler extends BaseServiceHandler {
 
+    /**
+     * Length of the holder record in file 0016, in bytes.
+     */
+    private static final int OWNER_RECORD_LENGTH = 55;
+    /**
+     * Work data is hex text, two characters for each byte.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+    /**
+     * Hex characters taken by the status word at the end of every reply.
+     */
+    private static final int STATUS_WORD_HEX_LENGTH = 4;
+
     private String pinCode;
     /**
-     * Caller-owned output. It is filled with the whole 0016 reply, trailing status word included,
-     * unlike the stripped data in CardInformationHandler.
+     * Caller-owned output. It is filled once, with the whole 0016 record and one trailing status
+     * word, unlike the stripped data in CardInformationHandler. A record that arrives in parts is
+     * joined first, so it looks the same as one that came in a single reply.
      */
     private CardOwner owner;
 
@@ -74,7 +89,7 @@
                     // otherwise -1 is reported and 0016 is never read.
                     if (is9000(map.getWorkData())) {
                         CZLogUtil.tempLogd(this, "选3F00目录 成功");
-                        step3_read_0016();
+                        step3_read_0016("");
                     } else
                         bindServiceStatus(-1, "选3F00目录 失败");
                 } else
@@ -83,34 +98,60 @@
         });
     }
 
-    private void step3_read_0016() {
+    /**
+     * Reads the part of 0016 that is still missing and calls itself again until the record is
+     * whole. A further read only follows a reply that brought at least one byte, so the chain ends.
+     *
+     * @param received hex data of the earlier parts without their status words, "" at the start
+     */
+    private void step3_read_0016(final String received) {
         if (absCardHandler == null) {
             bindServiceStatus(-1, "请先连接设备");
             return;
         }
-        // Requested length 55 from offset 0. This is the only step whose success path releases the
-        // latch.
-        absCardHandler.jlsendICCPlainText("1.3 读0016文件", CosMaker.readBinaryFile("0016", 0, 55), new ResultCallBack() {
+        // The first request is for all 55 bytes from offset 0, later ones for the missing tail.
+        int offset = received.length() / HEX_CHARS_PER_BYTE;
+        absCardHandler.jlsendICCPlainText("1.3 读0016文件", CosMaker.readBinaryFile("0016", offset, OWNER_RECORD_LENGTH - offset), new ResultCallBack() {
             @Override
             public void onResult(int code, JLMap map, String info) {
-                if (code == 0) {
-                    if (is9000(map.getWorkData())) {
-                        CZLogUtil.tempLogd(this, "读0016文件 成功");
-                        CZLogUtil.logd(CardOwnerHandler.this, "读持卡人信息成功" + "\n持卡人信息终极数据：" + map.getWorkData());
-                        owner.setData(map.getWorkData());
-                    } else {
-                        bindServiceStatus(-1, "读0016文件 失败");
-                        // Returns so the -1 is not overwritten by the bind below, which would also
-                        // count the latch down a second time.
-                        return;
-                    }
+                // Every outcome either binds the status once or starts the next read, never both,
+                // so the latch is released exactly once.
+                if (code != 0) {
+                    bindServiceStatus(code, info);
+                    return;
                 }
-                // The status is bound on every outcome of the read, so this callback always
-                // releases the latch once. Owner is filled only on a 9000 reply; a non-9000
-                // reply is reported as -1, otherwise the callback's code is passed on unchanged.
-                bindServiceStatus(code, info);
+                String workData = map.getWorkData();
+                if (!is9000(workData)) {
+                    bindServiceStatus(-1, "读0016文件 失败");
+                    return;
+                }
+                String part = stripStatusWord(workData);
+                if (isWholeRecord(received + part)) {
+                    CZLogUtil.tempLogd(this, "读0016文件 成功");
+                    // The last reply keeps its status word, which callers expect at the end.
+                    String data = received + workData;
+                    CZLogUtil.logd(CardOwnerHandler.this, "读持卡人信息成功" + "\n持卡人信息终极数据：" + data);
+                    owner.setData(data);
+                    bindServiceStatus(code, info);
+                } else if (part.isEmpty() || part.length() % HEX_CHARS_PER_BYTE != 0) {
+                    // Nothing new, or half a byte: there is no offset to go on from.
+                    bindServiceStatus(-1, "读0016文件 数据不完整");
+                } else {
+                    step3_read_0016(received + part);
+                }
             }
         });
     }
 
+    private boolean isWholeRecord(String recordHex) {
+        return recordHex.length() / HEX_CHARS_PER_BYTE >= OWNER_RECORD_LENGTH;
+    }
+
+    /**
+     * Only for replies that passed is9000, which end in a status word.
+     */
+    private String stripStatusWord(String workData) {
+        return workData.substring(0, workData.length() - STATUS_WORD_HEX_LENGTH);
+    }
+
 }
